The photo grid on another user's page shows thumbnails, but tapping one does nothing, because the adapter sets no click handling. The screen that owns the grid cannot learn which photo was tapped, so it cannot open a larger view. It should be able to register a listener and, on a tap, be told the position and the photo in that cell. Clearing the listener should make the cells inert again. Screens that never register a listener must behave exactly as today, including any item clicks the grid handles itself.

Today `getView` inflates `item_image` and keeps the image view in a `ViewHolder` stored in the tag. On every bind it starts a Glide load into that view and returns the cell. Nothing in the adapter touches click handling, and the header comment says so. The method already declares `position` and `bean` as `final`, which is exactly what an anonymous click listener needs to capture. The gap is simply that no callback exists. The user page builds the adapter with `new UserPhotoAdapter(this, photoList)` and hands it to a grid, and it has no way to hear about a tap on a particular photo through the adapter.

I want a small listener type nested in the adapter that receives the position and the `PhotoListBean` shown in the cell, a field holding it (null by default), and a public setter. Passing the bean as well as the position saves the caller from indexing back into its own list, which may not be the same list instance it kept. Nesting the interface keeps everything the feature needs inside the adapter and leaves the constructor signature untouched, so the existing call compiles and behaves as before.

The listener is attached per bind, not once when the cell is created. A recycled cell that first showed position 0 and is later bound to position 7 then gets a new listener capturing 7 and the eighth bean. A listener installed once at creation would keep reporting 0 unless it read the position back from the holder. The per-bind approach also matches how the Glide load is already restarted on every bind. It does create one small object per bind, but only while a listener is set.

The delicate part is keeping the no-listener case identical to today. Giving a cell a click listener makes it clickable, and a clickable child consumes the touch, so the grid's own item-click handling would stop firing for that cell. Calling `setOnClickListener(null)` is not enough to undo this, because it still marks the view clickable. So when no listener is set, I leave cells alone entirely. Only a cell that previously received a listener gets it cleared and `setClickable(false)`. A boolean `hasClickListener` in the `ViewHolder` records this, which is where the per-cell state already lives. A fresh cell in an adapter that never gets a listener therefore comes out of `getView` exactly as it does now.

The setter also calls `notifyDataSetChanged()`. Without that, cells already on screen were bound before the listener existed and would stay inert until they scroll out and back. The same applies when a listener is cleared. Inside `onClick` I check the field for null again. That covers the brief window after clearing, before the rebind has run.

Take a list of five photos and a tap on the third cell. Today nothing in the adapter reacts. Any reaction can only come from something the grid itself has registered. With a listener set, the same tap calls `onPhotoClick(2, photos.get(2))`. After the caller passes null and the grid rebinds, that cell has its listener removed and is no longer clickable, so the tap again falls through to the grid.

The header comment has to change, since it currently states flatly that the adapter sets no click handling. It should say that cells stay unclickable without a listener, that a tap reports position and photo once one is set, and that each bind refreshes click handling along with the image load. I also put a short comment above the bind-time block explaining why cells without a listener are left as inflated.

A test should pin down several things. Binding with no listener leaves the returned view not clickable. Binding with a listener and performing a click reports the bound position and the bean at that position. Rebinding a recycled view to another position reports the new one. Setting and then clearing the listener leaves the rebound view not clickable and calls nothing on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's photos as square thumbnails a quarter of the screen wide, passed through
- * RoundedTransform with the argument 5. The adapter only displays photos and sets no click
- * handling. Each cell's image view is cached in a ViewHolder kept in the view tag, and every bind
- * starts a Glide load for the current URL.
+ * RoundedTransform with the argument 5. Without a listener the adapter only displays photos and
+ * leaves the cells unclickable; once a listener is set, tapping a cell reports its position and
+ * photo. Each cell's image view is cached in a ViewHolder kept in the view tag, and every bind
+ * starts a Glide load for the current URL and refreshes the cell's click handling.
  */
 package com.ralreno.yrkj.adapter;
 
@@ -28,6 +29,7 @@
     private List<UserDetailRsq.DataBean.PhotoListBean> photos = null;
     private Context context = null;
     private int screenWidth = 0;
+    private OnPhotoClickListener onPhotoClickListener = null;
     public UserPhotoAdapter(Context context, List<UserDetailRsq.DataBean.PhotoListBean>photos) {
         this.context = context;
         this.photos = photos;
@@ -35,6 +37,18 @@
         // Read once, so all thumbnails use the width the display had when the adapter was built.
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
+    // Receives taps on a thumbnail together with the photo shown in that cell.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, UserDetailRsq.DataBean.PhotoListBean photo);
+    }
+
+    // Sets the tap listener, or clears it with null. Cells already on screen are rebound so they
+    // pick up the change at once.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos == null ? 0 : photos.size();
@@ -70,10 +84,28 @@
         Glide.with(this.context).load(bean.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedTransform(context, 5)).placeholder(R.mipmap.default_bg).error(R.mipmap.default_bg)
                 .into(viewHolder.imageView);
+        // A cell only takes clicks while a listener is set; otherwise it stays as inflated so the
+        // grid keeps handling its own item clicks.
+        if(onPhotoClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, bean);
+                    }
+                }
+            });
+            viewHolder.hasClickListener = true;
+        } else if(viewHolder.hasClickListener) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.hasClickListener = false;
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView imageView;
+        boolean hasClickListener;
     }
 }
